The cache tests only ever store one entry, so nothing shows that saving the weather for a second city, or for a second position, keeps the first one readable. A cache keyed by name or position that overwrote a single slot would still pass. Cover two coexisting entries in both caches.

In weatherCacheByCity, only the Moscow Meteo is saved. The test reads it back, checks that a different latitude misses, exercises FORCE_REFRESH_CACHE and then ages the files. weatherCacheByRoundedPosition follows the same pattern with a single save through saveMeteoLocationInCache. The position test does show a miss for 55.70/37.64, but a miss only proves that the lookup compares keys. It does not prove that several keys can be stored at once. The cache is meant to be keyed by city and by position, and that property is not pinned anywhere.

For the city cache I save a second Meteo built inline for Kazan with a "Clear" condition. Then I read both cities back before the force-refresh part. I cannot reuse snowInMoscow, because it always names the Meteo "Moscow". Giving it a name parameter would change every caller in the file for one extra case. Placing the new case before the force flag keeps the later Moscow checks meaningful, and the existing aging step still expires everything.

For the position cache I store Kazan at 55.7963/49.1088. Under the rounding the test already relies on, that gives 55.8 and 49.1. I read it back through a nearby point, 55.80/49.11, which gives 55.8 and 49.1. I then check that the Moscow position (55.78/37.64, giving 55.8/37.6) still yields "Snow ". Both keys share 55.8, so the case also shows that the longitude takes part in the key. Since the aging step sits just below, I add a check that the Kazan position expires too. That makes the comment about the same aging cover both entries.

As an example, today a single-slot cache would answer the Moscow read after the Kazan save with "Clear", or with null, and no test would notice. With the new cases, that read must return "Snow ", and the Kazan reads must return "Clear". The Meteo constructor is called with a null location in the position test, matching how snowInMoscow(null) is already used there.

@@ -71,6 +71,14 @@
         // match.
         assertNull(Util.getMeteoFromCache(context, "Moscow", new GeoLocation("Moscow", 55.0, 37.6173, "RU")));
 
+        // A second city gets its own entry and leaves the first one readable.
+        GeoLocation kazan = new GeoLocation("Kazan", 55.7963, 49.1088, "RU");
+        CurrentConditions clear = new CurrentConditions();
+        clear.setCondition("Clear");
+        Util.saveMeteoInCache(context, new Meteo("Kazan", clear, kazan), kazan);
+        assertEquals("Clear", Util.getMeteoFromCache(context, "Kazan", kazan).getCurrentConditions().getCondition());
+        assertEquals("Snow ", Util.getMeteoFromCache(context, "Moscow", moscow).getCurrentConditions().getCondition());
+
         // The force flag makes one read miss and is expected to be cleared by that read.
         Util.FORCE_REFRESH_CACHE = true;
         assertNull(Util.getMeteoFromCache(context, "Moscow", moscow, Util.FORCE_REFRESH_CACHE));
@@ -92,9 +100,17 @@
         assertEquals("Snow ", read.getCurrentConditions().getCondition());
         assertNull(Util.getMeteoLocationFromCache(context, new GeoLocation("there", 55.70, 37.64)));
 
+        // Another rounded position (55.8, 49.1) is stored beside the first, not in place of it.
+        CurrentConditions clear = new CurrentConditions();
+        clear.setCondition("Clear");
+        Util.saveMeteoLocationInCache(context, new Meteo("Kazan", clear, null), new GeoLocation("Kazan", 55.7963, 49.1088));
+        assertEquals("Clear", Util.getMeteoLocationFromCache(context, new GeoLocation("there", 55.80, 49.11)).getCurrentConditions().getCondition());
+        assertEquals("Snow ", Util.getMeteoLocationFromCache(context, new GeoLocation("here", 55.78, 37.64)).getCurrentConditions().getCondition());
+
         ageCacheFiles(16 * 60 * 1000);
-        // The same aging also expires the position cache.
+        // The same aging also expires the position cache, for both positions.
         assertNull(Util.getMeteoLocationFromCache(context, new GeoLocation("here", 55.78, 37.64)));
+        assertNull(Util.getMeteoLocationFromCache(context, new GeoLocation("there", 55.80, 49.11)));
     }
 
     @Test
